The push tests only partly cover the notifications switch in the settings. A push that arrives while the switch is off is checked only after a later push has come in, so a wrongly posted notification could be replaced before anyone looks. Nothing checks that the off state is still shown when the settings are opened again, or that it can be undone from there. Nothing checks that switching off leaves an already posted notification alone. We want all of this covered, with every existing check kept, because users rely on this switch staying as they set it.

The present test switches notifications off, delivers push 4, switches them back on, delivers push 3, waits for a mark-read call, and only then compares `posted()` with a list holding just "New working hours". `posted()` maps over `allNotifications`, which is what the shadow manager holds at that moment, not a history of everything ever posted. The check on push 4 therefore depends on push 3 not having overwritten its notification.

Suppose the service ignored the switch and posted every push under one notification id. After push 4 the manager would hold "Complete your sign-up", and after push 3 it would hold only "New working hours". The present assertion would pass although push 4 was shown. With a check for an empty list straight after push 4, the same faulty service gives a list with "Complete your sign-up" where an empty one is expected, and the test fails at the right place. I don't know which ids the service really uses, and the test should not have to depend on that.

The early check only means something if posting has finished by the time `onMessageReceived` returns. That is probably so, since a service normally calls the notification manager directly, but it still has to be checked. Marking as read is different: the test already waits for it with `idleUntil`, so an immediate check that no such call was made would prove little. For that half I keep push 3 as the marker, with the existing comparison of the recorded ids against a list holding only "3". The final comparison of posted texts stays too.

The second gap is that the test holds on to one `Switch` object throughout. It reads `notificationsEnabled` from the preferences, but never looks at a settings screen created after the choice was made. A screen that always came up checked would pass today. A new test clicks the switch, launches `SettingsActivity` again and expects the new switch to be unchecked. It then reads the stored value once more and expects 0, because setting up a switch can fire its change listener and overwrite the very value being shown.

From that reopened screen the test goes on to delivery. Push 4 must leave the list empty. A click must then make the stored value read as 1, and push 3 must be posted and be the only one marked as read. The read uses a default of 1, so it accepts either a stored 1 or a missing key. I am content with that, since both mean enabled under this default, and the test should not dictate which one the app picks.

The third case is a notification that is already posted when the user switches off. The switch governs new pushes, so clearing the old notification would lose something the user has not read yet. The test delivers push 5, waits for its mark-read call, switches off and expects "Your request 1002 is being processed" to remain. Then push 4 arrives and the list must be the same. This catches a leaked push 4 whichever way ids are handled: a separate id would give two texts, and a shared id would leave "Complete your sign-up" as the only one.

I could add all of this to the existing test, but then one failure would hide the later steps, and the starting state of each step would be hard to follow. Separate tests assume that preferences and recorded calls start clean for each test. The existing `assertTrue(switch.isChecked)` at the start of the present test already relies on that for the setting, so I take it as given.

Four places now need the switch from a newly opened screen, and three read the stored setting, so each gets a small private function beside `posted()`. The comment saying that the default of 1 is used only for the read moves with the `getInt` call, as it describes that call. The opening comment of the file walks through the tests in order, so it has to describe the two new ones as well. The only new import is `assertFalse`.

@@ -3,6 +3,8 @@
  * shadow NotificationManager. The first test follows one push from the posted notification and its
  * read mark to the details screen opened by the notification's tap intent. The second checks that
  * the settings switch, stored as notificationsEnabled, suppresses both posting and marking read.
+ * The third checks that a reopened settings screen shows the stored choice and can undo it. The
+ * fourth checks that switching off leaves a notification that is already posted in place.
  */
 package com.renronor.mol
 
@@ -15,6 +17,7 @@
 import com.renronor.mol.activities.SplashActivity
 import com.renronor.mol.firebase.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,17 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Opens a new settings screen and returns its notifications switch.
+     */
+    private fun settingsSwitch() = launch(SettingsActivity::class.java).findViewById<Switch>(R.id.switchNot)
+
+    /**
+     * Returns the stored setting. Switching off stores 0; the default of 1 is used only here for
+     * the read.
+     */
+    private fun storedSetting() = MyApplication.mShared.getInt("notificationsEnabled", 1)
 
     @Test
     fun pushPostsANotificationMarksItReadAndItsTapOpensTheDetails() {
@@ -56,18 +70,47 @@
 
     @Test
     fun noNotificationWhileSwitchedOffInSettings() {
-        val switch = launch(SettingsActivity::class.java).findViewById<Switch>(R.id.switchNot)
+        val switch = settingsSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
-        // Switching off stores 0; the default of 1 is used only here for the read.
-        assertEquals(0, MyApplication.mShared.getInt("notificationsEnabled", 1))
-        // Push 4 arrives while notifications are off. The assertions below show that only push 3
-        // was posted and marked read.
+        assertEquals(0, storedSetting())
+        // Push 4 arrives while notifications are off. Posting is checked before push 3 arrives,
+        // because a later notification could replace an earlier one. The assertions below show that
+        // only push 3 was posted and marked read.
         push("4", "Complete your sign-up")
+        assertEquals(emptyList<String>(), posted())
         switch.performClick()
         push("3", "New working hours")
         idleUntil("marked read") { callsTo("setNotificationAsRead").isNotEmpty() }
         assertEquals(listOf("New working hours"), posted())
         assertEquals(listOf("3"), callsTo("setNotificationAsRead").map { it["NotificationID"] })
     }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoiceAndCanUndoIt() {
+        settingsSwitch().performClick()
+        val reopened = settingsSwitch()
+        assertFalse(reopened.isChecked)
+        // Showing the stored choice must not overwrite it.
+        assertEquals(0, storedSetting())
+        push("4", "Complete your sign-up")
+        assertEquals(emptyList<String>(), posted())
+        reopened.performClick()
+        assertEquals(1, storedSetting())
+        push("3", "New working hours")
+        idleUntil("marked read") { callsTo("setNotificationAsRead").isNotEmpty() }
+        assertEquals(listOf("New working hours"), posted())
+        assertEquals("3", callsTo("setNotificationAsRead").single()["NotificationID"])
+    }
+
+    @Test
+    fun switchingOffKeepsTheNotificationAlreadyPosted() {
+        push("5", "Your request 1002 is being processed")
+        idleUntil("marked read") { callsTo("setNotificationAsRead").isNotEmpty() }
+        settingsSwitch().performClick()
+        assertEquals(listOf("Your request 1002 is being processed"), posted())
+        // If push 4 were posted, it would either add a second text or replace the first one.
+        push("4", "Complete your sign-up")
+        assertEquals(listOf("Your request 1002 is being processed"), posted())
+    }
 }
